Deleting a file only clears its isExist flag, so the document is still in the collection. Yet nothing in the repository lists deleted files or brings one back, so undoing a mistaken delete means working on the database by hand.

We want to list deleted files with the same search filters as live ones, highest id first. We also want to restore them: by one id or several, all of an order, those of an order with given types, or only the most recent one of a type. Existing reads and deletes must keep behaving as they do now.

The class describes its own gap. Its header comment says that every read method filters on isExist true and that deletes set isExist to false instead of removing documents. The data therefore survives a delete, but no method here hands it back to a caller, and none sets the flag to true again. A soft delete that cannot be reversed costs the storage of one and gives little of the benefit.

The missing part is small because the delete is so simple. deleteModelByIds is a single chained update that sets isExist to false for the given ids. The reverse is the same statement with true, so restoreModelById and restoreModelByIds follow that shape exactly, including the void return and the lack of an existence check. An id that matches no document changes nothing, and a file that is already live gets the value it already has.

Restoring by id is only useful if a caller can find the id, so reading deleted files has to come first. buildCondition already turns a SearchFileDto into a query and ends with a fixed condition that isExist equals true. That fixed value is the only thing that ties it to live files. I make it a parameter, so the optional filters are shared and cannot drift apart between the two kinds of read.

The alternative is a second builder for deleted files, or a new field on SearchFileDto. A second builder would repeat the whole list of optional filters. A field on the DTO would reach beyond this class, and it would let any code that fills the DTO turn a live read into a read of deleted files by accident. A private method with an explicit argument keeps that choice inside the repository, and the public method name tells the caller which kind it gets.

Both existing users of the builder now pass true. listByCondition and oneByCondition therefore issue the same query as before, with the same filters and, for oneByCondition, the same descending sort on id. Other services and a scheduled task call these two methods with a SearchFileDto, so their signatures must not move, and they do not.

Take an order 12 with two files of type 5: file 3 with isExist false and file 7 with isExist true. Today listByCondition with orderId 12 gives only file 7, and file 3 cannot be reached that way whatever else is put in the DTO. With the change listByCondition still gives only file 7, while listDeletedByCondition with the same DTO gives only file 3. After restoreModelById(3), listByCondition gives both files and listDeletedByCondition gives an empty list.

I sort the deleted list by id descending, which listByCondition does not do. An order that is processed several times can probably collect several deleted files of one type, and whoever looks for something to restore most likely wants the latest. oneByCondition already treats the highest id as the one to pick, so I use the same idea of latest here instead of introducing a second one based on creation time.

That leads to restoreLatestByOrderIdAndType, which is what a rollback needs. It finds the deleted files of the order and type, takes the highest id, sets the flag and saves that one file. It returns the restored file, or null when there is nothing to restore, so the caller knows which file came back. If files 3 and 5 are both deleted for order 12 and type 5, file 5 is restored and file 3 stays deleted.

There is a trap in the order of steps, and I want it in the comment. Suppose file 3 is deleted and file 7 is live, and someone wants to go back to file 3. If they delete file 7 first, then 7 is the highest deleted id and comes straight back. They have to restore first and delete file 7 afterwards. The method does not delete the live file itself, because whether two files of a type may be live together is for the caller to decide. Until file 7 is deleted, oneByCondition keeps answering with 7, since it takes the highest live id.

For wider mistakes I add restoreByOrderIdAndTypes and restoreByOrderId. They fetch the deleted matches, set the flag in memory and write everything with one updateBatchByIds call, which is how most deletes in this class work according to its header. They return true when nothing matches, because having nothing to restore is not a failure. That also lets a caller handle the result in the same way as the result of a delete.

These two are deliberately not exact inverses of one particular delete. deleteByOrderId matches every file of the order, including those already flagged, and the flag records neither when nor why a file was deleted. So if file 3 was deleted last week and file 7 today, restoreByOrderId(12) brings back both. Telling them apart would need a deletion time or a batch marker on the stored document, which changes the stored data and goes well past this need. The comments say that earlier deletes come back too, and the list together with restoreModelByIds is the precise tool.

I decide against a restore that takes a SearchFileDto. In buildCondition an empty DTO adds no optional filter, so it matches every file of the requested kind. For a read that is merely a large result, but for a restore it would revive every deleted file in the collection. Each bulk restore therefore always asks for an order id. In the same spirit the type filter in restoreByOrderIdAndTypes is always applied and never dropped for an empty list.

Deleted here means that isExist equals false, not merely that it differs from true. A document without the flag, if any exists, is missing from the live reads today and stays out of the deleted list as well. I prefer that to guessing what such a document means. The header comment and the comment on buildCondition both say that only live files come back, so they have to change along with the code.

Tests should use one order with a live file, two deleted files of the same type and a deleted file of another type. They should pin that the existing reads ignore the deleted ones, that listDeletedByCondition returns only those with the highest id first, and that an orderId filter keeps out other orders. For the restores they should check that restoreLatestByOrderIdAndType touches exactly one file and gives null when none is left, that the type restore leaves the other type deleted, and that the bulk restores return true on an order with nothing deleted.

@@ -1,9 +1,12 @@
 /*
- * Queries and soft-deletes File documents through the Mongo lambda chain wrappers inherited from
- * ServiceImpl. Every read method filters on isExist true, so only live files come back. Deletes
- * set isExist to false instead of removing documents. buildCondition turns a SearchFileDto into a
- * query chain that listByCondition and oneByCondition finish. Most delete methods fetch the
- * matches, set the flag on each in memory and write them back with one batch update by id.
+ * Queries, soft-deletes and restores File documents through the Mongo lambda chain wrappers
+ * inherited from ServiceImpl. Read methods filter on isExist true, so only live files come back;
+ * the one exception is listDeletedByCondition, which returns only soft-deleted files. Deletes set
+ * isExist to false instead of removing documents, and the restore methods set it back to true.
+ * buildCondition turns a SearchFileDto into a query chain for live or for deleted files, which the
+ * ByCondition methods finish. Most delete methods, and the restores that can cover many files of
+ * an order, fetch the matches, set the flag on each in memory and write them back with one batch
+ * update by id.
  */
 package com.prinono.updentalpro.repository;
 
@@ -25,10 +28,11 @@
 
   /**
    * Each filter is added only when its DTO field is non-null, or non-empty for the collection
-   * fields, so an empty DTO matches every live file. gt is strict: a file created exactly at
-   * gtCreateTime is left out. The isExist condition is always added.
-   */
-  private LambdaQueryChainWrapper<File> buildCondition(SearchFileDto searchFileDto) {
+   * fields, so an empty DTO matches every file of the requested kind. gt is strict: a file created
+   * exactly at gtCreateTime is left out. The isExist condition is always added: true selects live
+   * files, false selects soft-deleted ones.
+   */
+  private LambdaQueryChainWrapper<File> buildCondition(SearchFileDto searchFileDto, Boolean isExist) {
     return lambdaQuery().eq(Objects.nonNull(searchFileDto.getOrderId()), File::getOrderId, searchFileDto.getOrderId())
             .gt(Objects.nonNull(searchFileDto.getGtCreateTime()), File::getCreateTime, searchFileDto.getGtCreateTime())
             .eq(Objects.nonNull(searchFileDto.getResource()), File::getResource, searchFileDto.getResource())
@@ -38,7 +42,7 @@
             .in(!CollectionUtils.isEmpty(searchFileDto.getInResource()), File::getResource, searchFileDto.getInResource())
             .in(!CollectionUtils.isEmpty(searchFileDto.getInType()), File::getType, searchFileDto.getInType())
             .nin(!CollectionUtils.isEmpty(searchFileDto.getNotInType()), File::getType, searchFileDto.getNotInType())
-            .eq(File::getIsExist, true);
+            .eq(File::getIsExist, isExist);
   }
 
   public List<File> listByOrderId(Long orderId) {
@@ -49,7 +53,16 @@
    * The result list is empty, not null, when nothing matches.
    */
   public List<File> listByCondition(SearchFileDto searchFileDto) {
-    return buildCondition(searchFileDto).list();
+    return buildCondition(searchFileDto, true).list();
+  }
+
+  /**
+   * Takes the same filters as listByCondition but returns only soft-deleted files, highest id
+   * first, so the most recent candidate for a restore leads the list. The result list is empty,
+   * not null, when nothing matches.
+   */
+  public List<File> listDeletedByCondition(SearchFileDto searchFileDto) {
+    return buildCondition(searchFileDto, false).orderByDesc(File::getId).list();
   }
 
   /**
@@ -62,6 +75,21 @@
 
   public void deleteModelByIds(List<Long> ids) {
     lambdaUpdate().set(File::getIsExist, false).in(File::getId, ids).update();
+  }
+
+  /**
+   * Undoes a soft delete by setting isExist back to true. As with deleteModelById, no existence
+   * check is made first; a file that is already live stays live.
+   */
+  public void restoreModelById(Long id) {
+    lambdaUpdate().set(File::getIsExist, true).eq(File::getId, id).update();
+  }
+
+  /**
+   * Restores exactly the given files, for example a selection from listDeletedByCondition.
+   */
+  public void restoreModelByIds(List<Long> ids) {
+    lambdaUpdate().set(File::getIsExist, true).in(File::getId, ids).update();
   }
 
   /**
@@ -97,7 +125,7 @@
    * returned. Returns null when nothing matches.
    */
   public File oneByCondition(SearchFileDto searchFileDto) {
-    List<File> list = buildCondition(searchFileDto).orderByDesc(File::getId).list();
+    List<File> list = buildCondition(searchFileDto, true).orderByDesc(File::getId).list();
     if (CollectionUtils.isEmpty(list)) {
       return null;
     }
@@ -136,6 +164,40 @@
     return this.updateBatchByIds(fileList);
   }
 
+  /**
+   * Restores every soft-deleted file of the order that has one of the types, whatever its process
+   * value. Files from earlier deletes come back too, not just those of the last one. The type
+   * filter is always applied; an empty list does not drop it as it does in listByOrderIdAndTypes.
+   */
+  public Boolean restoreByOrderIdAndTypes(Long orderId, List<Integer> types) {
+    List<File> fileList = lambdaQuery().eq(File::getOrderId, orderId)
+        .in(File::getType, types).eq(File::getIsExist, false).list();
+    // Nothing to restore counts as success, as nothing to delete does in the delete methods.
+    if(CollectionUtils.isEmpty(fileList)){
+      return true;
+    }
+    fileList.forEach(file -> file.setIsExist(true));
+    return this.updateBatchByIds(fileList);
+  }
+
+  /**
+   * Restores only the soft-deleted file with the highest id for the order and type, and returns
+   * it. Returns null when there is none. Live files of the type are left alone. To go back to an
+   * earlier file, restore first and delete the current one afterwards: in the other order the
+   * current file is the latest deleted one and comes straight back.
+   */
+  public File restoreLatestByOrderIdAndType(Long orderId, Integer type) {
+    List<File> fileList = lambdaQuery().eq(File::getOrderId, orderId).eq(File::getType, type)
+        .eq(File::getIsExist, false).orderByDesc(File::getId).list();
+    if(CollectionUtils.isEmpty(fileList)){
+      return null;
+    }
+    File file = fileList.get(0);
+    file.setIsExist(true);
+    this.updateById(file);
+    return file;
+  }
+
   public List<File> selectByCloudUrl(String url) {
     return lambdaQuery().eq(File::getCloudUrl, url).eq(File::getIsExist, true).list();
   }
@@ -199,6 +261,21 @@
     return fileList1;
   }
 
+  /**
+   * Restores every soft-deleted file of the order. The flag does not record when a file was
+   * deleted, so files deleted before a deleteByOrderId call come back together with those it hid.
+   * Use restoreModelByIds to bring back a selection. Returns true when nothing is deleted.
+   */
+  public Boolean restoreByOrderId(Long orderId) {
+    List<File> fileList = lambdaQuery().eq(File::getOrderId, orderId)
+        .eq(File::getIsExist, false).list();
+    if (CollectionUtils.isEmpty(fileList)) {
+      return true;
+    }
+    fileList.forEach(file -> file.setIsExist(true));
+    return this.updateBatchByIds(fileList);
+  }
+
   public Boolean deleteByOrderId(Long orderId) {
     // Matches every file of the order, including ones already flagged as deleted.
     List<File> fileList = lambdaQuery().eq(File::getOrderId, orderId).list();
